The message class can turn result and state codes into readable Chinese text, but not the message type codes. Anyone logging or displaying a message sees only bare numbers such as 1004 or 9999, and a receiver has no simple way to tell a listed type from an unlisted one like 1008. I want a readable text for every message type, with the same unknown fallback the result and state texts use. I also want a plain yes or no on whether a type code is in the table. The wire format and the existing texts must stay exactly as they are.

The type codes are sparse. MSG_TYPE_NONE is 0, the real types run from MSG_TYPE_CONNECT (1001) through MSG_TYPE_ECU_BRUSH (1007), and MSG_TYPE_END is 9999. Their only descriptions are the Chinese comments next to each constant. The result and state tables are handled differently: ret2Str and state2Str turn a code into text through a switch and fall back to an unknown text. The type table has no such helper, so every caller that wants to show a type has to keep its own copy of the mapping or print the raw number.

There is a second, smaller gap. A receiver that reads a type off the wire and wants to reject codes that are not in the table has to write that check itself against nine constants with holes between them. Nothing in the class answers that question, while isSuccessRet already does the equivalent for results.

I want two static helpers that follow the existing pattern. type2Str switches on the MSG_TYPE_* constants, one case per constant, and uses the text from that constant's own comment: 空, 连接, 断开, 诊断引擎指令, 下载文件, 进度, 校验, 刷写, 结束. Anything else reaches a default that returns 未知类型, in the same way ret2Str returns 未知结果 and state2Str returns 未知状态. The layout copies ret2Str: a final local assigned in each case, then one return. That keeps the three mappers looking alike for whoever reads them. isKnownType returns true for exactly the codes that type2Str names and false for everything else.

I considered an enum for the types because it would carry code and text together. The type field is an int, though, and it is serialized as one. Every other table in the class is a set of int constants read through a switch. An enum would force a conversion at each boundary and would sit oddly next to the RET_* and STATE_* tables, so I stay with static methods over ints.

I also considered putting the type text into toString so log output reads better. That would change text that is already printed today, and the request is only to make the mapping available. toString therefore stays as it is, and callers can call type2Str themselves where they log.

Two examples. With the present lines, a message whose type is 1004 can only be shown as "type=1004", and there is no text lookup at all. With the new lines, type2Str(1004) returns 下载文件 and isKnownType(1004) returns true. For an unlisted code such as 1008, type2Str(1008) returns 未知类型 and isKnownType(1008) returns false. 1000, -1 and 1 behave the same way. That last one matters because 1 is a valid mode and result code but not a type.

Two codes need care. MSG_TYPE_NONE is 0, which is also the value of the type field on a fresh instance that nobody set. Mapping 0 to 空 describes that case correctly, so I count 0 as known rather than treating it as an error. MSG_TYPE_END is 9999, the same number as RET_END, STATE_END and MODE_END. Those tables do not matter here because type2Str reads only the type table, so 9999 gives 结束 and counts as known. Both functions return true or a text for the same nine codes. A test can check that for a range of inputs, isKnownType(t) is false exactly when type2Str(t) is the unknown text.

Because the type helpers use Java switch statements on compile-time constants, a duplicate value among the MSG_TYPE_* constants would fail to compile. That check comes free. The new cases name the existing constants rather than literal numbers, so the mapping follows the table if a value is ever corrected.

Comments need updating. The class header says that ret2Str and state2Str turn ret and state codes into text; it now has to name type2Str and type codes as well. The javadoc on the type constants should point to the two helpers and give 1008 as an example of a gap. Each new method gets a short javadoc in the style of the ones on ret2Str and isSuccessRet. The Chinese comments on the type constants stay as written, because the new texts are copied from them.

Existing behaviour does not change. No field, getter, setter, constant value, ret2Str or state2Str text, or toString output is touched, so serialized messages and current callers work as before. Tests should check each of the nine type constants against its text, the unknown text for 1008, 1000, 1 and a negative value, and the agreement between isKnownType and type2Str over the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one control message as a serializable bean whose setters return this, so calls can be
  * chained. The int constants form the code tables for the type, mode, ret and state fields.
- * ret2Str and state2Str turn ret and state codes into Chinese text and fall back to an unknown
- * text for any code they do not list. Each setter stores the value exactly as given, with no
+ * type2Str, ret2Str and state2Str turn type, ret and state codes into Chinese text and fall back
+ * to an unknown text for any code they do not list, and isKnownType tells whether a type code is
+ * in the type table. Each setter stores the value exactly as given, with no
  * checks.
  */
 package com.jaltanex.aframework.vcimanage.mqtt;
@@ -13,7 +14,8 @@
 public class MqttMsg implements Serializable {
     /**
      * Message type codes are sparse: 0 means empty, real types run from 1001 to 1007, and 9999
-     * marks the end.
+     * marks the end. type2Str gives the text for each of them, and isKnownType returns false for
+     * the gaps, such as 1 or 1008.
      */
     public static final int MSG_TYPE_NONE = 0;  // 0: 空
     public static final int MSG_TYPE_CONNECT = 1001;    // 1001: 连接
@@ -282,6 +284,48 @@
     }
 
     /**
+     * Maps a message type code to its Chinese text through a switch on the MSG_TYPE_* constants.
+     * For example, type2Str(1004) gives the download-file text, while 1008 or any negative code
+     * reaches the default and gives the unknown-type text.
+     */
+    public static String type2Str(final int type) {
+        final String typeString;
+        switch (type) {
+            case MSG_TYPE_NONE: // 0: 空
+                typeString = "空";
+                break;
+            case MSG_TYPE_CONNECT:  // 1001: 连接
+                typeString = "连接";
+                break;
+            case MSG_TYPE_DISCONNECT:   // 1002: 断开
+                typeString = "断开";
+                break;
+            case MSG_TYPE_DIAG_CMD: // 1003: 诊断引擎指令
+                typeString = "诊断引擎指令";
+                break;
+            case MSG_TYPE_DOWNLOAD_FILE:    // 1004: 下载文件
+                typeString = "下载文件";
+                break;
+            case MSG_TYPE_PROGRESS: // 1005: 进度
+                typeString = "进度";
+                break;
+            case MSG_TYPE_CRC32:    // 1006: 校验
+                typeString = "校验";
+                break;
+            case MSG_TYPE_ECU_BRUSH:    // 1007: 刷写
+                typeString = "刷写";
+                break;
+            case MSG_TYPE_END:  // 9999: 结束
+                typeString = "结束";
+                break;
+            default:    // 未知类型
+                typeString = "未知类型";
+                break;
+        }
+        return typeString;
+    }
+
+    /**
      * Maps a result code to its Chinese text through a switch on the RET_* constants. For example,
      * ret2Str(7) gives the no-answer text, while ret2Str(9999) or any negative code reaches the
      * default and gives the unknown-result text.
@@ -361,4 +405,26 @@
     public static boolean isSuccessRet(final int ret) {
         return (ret == MqttMsg.RET_SUCCESS);
     }
+
+    /**
+     * Only the codes in the MSG_TYPE_* table count as known, including MSG_TYPE_NONE (0) and
+     * MSG_TYPE_END (9999); it returns true exactly where type2Str gives a text other than the
+     * unknown-type text.
+     */
+    public static boolean isKnownType(final int type) {
+        switch (type) {
+            case MSG_TYPE_NONE:
+            case MSG_TYPE_CONNECT:
+            case MSG_TYPE_DISCONNECT:
+            case MSG_TYPE_DIAG_CMD:
+            case MSG_TYPE_DOWNLOAD_FILE:
+            case MSG_TYPE_PROGRESS:
+            case MSG_TYPE_CRC32:
+            case MSG_TYPE_ECU_BRUSH:
+            case MSG_TYPE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
